The start-up check only reports the most recently created dialog. If the login screen opens one dialog and then another on top of it, for example an error over a progress or notice dialog, only the last one is printed and captured. The dialog underneath is still on screen but does not appear in the output. The run should report every dialog that is still showing once start-up settles, each with its texts and its own screenshot, in the order they appeared. A run with a single dialog should give the same output and file name as it does today.

After setup and idling the main looper, the test prints the decor view of the activity and saves it. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is still showing, it prints "== dialog", the dialog's texts, and writes `target/start-dialog.png`. The comment there already guards against one pitfall: the latest dialog may have been dismissed, so only a showing one is reported.

The gap is the opposite case. "Latest" is a single slot. When start-up leaves two dialogs up at once, the earlier one is never looked at. Its texts are not printed and no PNG is made for it. So the output claims to describe what is on screen while silently dropping part of it. For a login screen this is plausible: a network or configuration notice can appear first and an error dialog can follow on top. The file's header comment even promises the texts "of any dialog still showing", which today holds only for the last one.

Robolectric's `ShadowDialog` already keeps a list of dialogs that were shown, through `getShownDialogs()`. It is the natural source, since the class is already imported and used here. I prefer it over tracking dialogs some other way, for instance by walking window managers or hooking the activity. Those would bring in more of Robolectric's shadow surface for no gain. Using the same shadow that `getLatestDialog` belongs to also keeps the behaviour consistent with today's single-dialog case, because a dialog that becomes latest is also recorded as shown.

That list needs filtering. It probably keeps dialogs after they are dismissed, so I keep the existing rule that only `isShowing()` dialogs count. A dialog that is shown, hidden and shown again may also be recorded more than once. So I keep each dialog only once, using `contains` on the result list. `Dialog` does not override `equals`, so that is an identity check, which is what I want. The order stays the show order, which is also the stacking order a user would see.

I put the filtering in a small private helper next to `print` and `save`, so the test body stays a readable sequence of steps. I also put the naming of the screenshot files in its own helper. That way the rule for names sits in one place with a comment, not inline in the loop.

Naming is where compatibility matters. Anyone looking at the output today expects "== dialog" and `target/start-dialog.png`. When exactly one dialog is showing, I keep both exactly. When several are showing, a shared name would make each screenshot overwrite the previous one. So each gets its position: "== dialog 1 of 2" with `target/start-dialog-1.png`, then "== dialog 2 of 2" with `target/start-dialog-2.png`. The count in the header makes it clear from the printed output alone that more than one dialog was up. When no dialog is showing, the loop does nothing, just as the old `if` did.

Here is an example. Start-up shows a progress dialog, dismisses it, and then shows an error dialog. Today `getLatestDialog` returns the error dialog, which is showing, so the output is "== dialog", its texts, and `target/start-dialog.png`. Under the new lines the shown list holds both dialogs, the dismissed progress dialog is filtered out, and one dialog remains. The output is the same "== dialog", the same texts and the same file name.

A second example: start-up shows dialog A and then dialog B, and both stay open. Today only B is printed, under "== dialog", and saved as `target/start-dialog.png`, and A is lost. Under the new lines A is printed under "== dialog 1 of 2" and saved as `target/start-dialog-1.png`. Then B is printed under "== dialog 2 of 2" and saved as `target/start-dialog-2.png`. One caller-visible consequence: in that multi-dialog case, `target/start-dialog.png` is no longer written. A file of that name may be left over from an earlier single-dialog run, so whoever reads the output should go by the printed "screenshot:" lines.

Other parts of the file need to follow. `java.util.List` and `java.util.ArrayList` need importing. The comment about `getLatestDialog` no longer describes the code, so it is replaced by one that explains why all showing dialogs are reported. The file header and the class Javadoc both speak of a single dialog, so I correct them to say every dialog still showing, each with its own screenshot. The `print` and `save` helpers do not change. Because the backend is still stopped in `finally`, a failure while drawing the second dialog cannot leave it running.

To check the feature, a run that raises two dialogs during login setup should print both headers with their counts and produce two numbered PNGs. A run with one dialog should produce output identical to today's. A run where the only dialog was dismissed before the looper settled should print no dialog section at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start under Robolectric against the backend that TestSupport provides.
  * loginActivity is built with the package's launcher intent and taken through setup, and then the
- * main looper is drained. The visible texts of the window, and of any dialog still showing, are
- * printed, and both are drawn into PNG files. The backend is stopped in finally, so a failed run
- * does not leave it running for later tests.
+ * main looper is drained. The visible texts of the window, and of every dialog still showing, are
+ * printed, and each is drawn into its own PNG file. The backend is stopped in finally, so a failed
+ * run does not leave it running for later tests.
  */
 package www.audatex.audatexmas;
 
@@ -30,11 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): the stand-in backend, then the launcher activity under
  * Robolectric from the manifest's launcher intent. It prints the texts on screen and saves
- * a screenshot of the activity and of its dialog under target/.
+ * a screenshot of the activity and of each dialog still showing under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +55,43 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             save(activity.getWindow().getDecorView(), "target/start.png");
-            // getLatestDialog can return a dialog that was already dismissed, so only one still
-            // showing is reported.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
+            // Every dialog still showing is reported, in the order it was shown, so a dialog
+            // raised over another one is not hidden behind the latest one.
+            List<Dialog> dialogs = showingDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                if (dialogs.size() == 1) {
+                    System.out.println("== dialog");
+                } else {
+                    System.out.println("== dialog " + (i + 1) + " of " + dialogs.size());
+                }
                 print(dialog.getWindow().getDecorView());
-                save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+                save(dialog.getWindow().getDecorView(), dialogPath(i, dialogs.size()));
             }
         } finally {
             TestSupport.stopBackend();
         }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs keeps dismissed dialogs as well, and a dialog shown again after being
+        // hidden may appear more than once, so only showing dialogs are kept, each once.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static String dialogPath(int index, int count) {
+        // A single dialog keeps the plain name; with several, each gets its number in show order
+        // so that one screenshot does not overwrite another.
+        if (count == 1) {
+            return "target/start-dialog.png";
+        }
+        return "target/start-dialog-" + (index + 1) + ".png";
     }
 
     private static void print(View view) {
